The dimensions screen handles unsaved work badly. Leaving with an untouched split still asks about saving, while clearing a split to 0 and leaving asks nothing. SAVE with a total above 100 closes the screen without returning anything or saying so. Answering NO resets the percentages instead of going back to the ones the screen opened with, and edits in progress are not kept when the activity is recreated.

Ask only when something was edited, make discarding restore the opening split, explain every edited total that cannot be saved, and keep edits across recreation, so users never lose or corrupt a split.

The back-press check uses totalPercentage > 0 as its test for unsaved work, and that is the root of the first two problems. A total says how much has been assigned, not whether the user assigned any of it during this visit. The percentages are pre-filled from the event before the first draw, so a screen opened on a finished split already has a total of 100 before anyone touches it.

Take an event with three dimensions at 60, 40 and 0. I open the screen, change nothing and press back. At present the total is 100, the check is true, and the dialog asks whether to save changes that do not exist. If I set both values to 0 and press back, the check is false and the screen simply finishes, although I have just wiped the whole split.

The second case is worse than a missing question. The percentages are held in the shared dimension objects from the bootstrap data, not in anything owned by this activity. Leaving through a bare finish() therefore leaves the zeros behind in objects that outlive the screen. The same applies to any other exit that neither returns a result nor puts the old values back.

SAVE has such an exit too. With 60, 40 and 30 the total is 130, so the save condition fails, and the 1..99 range in the else branch does not match either. That leaves finish(), with no result set and no message. The user pressed SAVE, saw the screen close, and the caller received nothing. The extra 30 stays in the shared objects for the next visit.

The NO answer calls adapter?.resetPercentage() before finishing. Going by its name, that probably sets every percentage to 0, which is a third state: neither what the user typed nor what was there when the screen opened. Discarding should mean going back to the opening split, and for that the screen has to remember it.

So the central piece is a copy of the percentages taken once the pre-fill is done, kept in openingPercentages. Comparing the current percentages with that copy answers whether anything was edited, and writing the copy back is the discard. One piece of data serves both questions, so they cannot disagree. A boolean set from the totalPercentageLV observer looks simpler, but an initial emission could set it wrongly, and moving 10 from one dimension to another may leave the total unchanged.

I store the copy as a FloatArray in list order. An array goes directly into a Bundle, and contentEquals compares it by value. This relies on getDimensions() handing back the same dimensions in the same order as the list given to the adapter. That is probably so, since the chart and the save code already treat it as the full list, but it is worth confirming in the adapter.

Recreation needs separate care. init receives savedInstanceState today but passes it nowhere, so a new instance runs the pre-fill again over objects that still hold the edits. Suppose the event has 60 and 40 for the first two dimensions and the user is at 50, 20 and 30. After a rotation the pre-fill probably puts 60 and 40 back and leaves the unmatched 30 alone, giving a total of 130 that nobody entered.

The saved state therefore has to carry two arrays: the current percentages and the opening ones. Taking a fresh copy of the opening split in the new instance would be wrong, because in this example it would read 60, 40 and 30 and treat the leftover 30 as original. With both arrays restored, the screen shows 50, 20 and 30 again, and discarding still leads to 60, 40 and 0.

The order inside initDOWList matters. The restored values must be in the dimension objects after the pre-fill, or they would be overwritten, and before DOWListAdapter is constructed, so that its starting total is based on them. The default chart is drawn after the list is built, so it picks them up without further work. On a first open savedInstanceState is null and nothing is written beyond the pre-fill; the dimensions test, which opens this screen from the event form and reads its chart slices, should therefore see the same slices.

If the bootstrap data has been reloaded with a different number of dimensions, positions in the arrays no longer mean the same thing. In that case I ignore the saved arrays and keep the normal pre-fill. A reload with the same count but another order would not be noticed, which I accept as very unlikely within one visit. Without bootstrap data there is no adapter, so nothing is saved and hasUnsavedChanges() returns false.

The save rules need to fit the new question. If clearing to 0 now leads to the dialog, YES must not fall through to finish(), because that would claim to save and return nothing. So a total above 100 gets its own message, and a total below 100 gets the existing one whenever it is positive or the split has been edited. Only an untouched total of 0 still closes the screen on SAVE without a result. A total of exactly 100 is saved as before, whether it was edited or not.

One consequence should be stated openly. A split that is already present when the screen opens counts as the opening split, even if it comes from the shared objects and not from the event, and leaving it untouched returns no result. Previously the dialog offered YES there. SAVE in the toolbar still returns such a split when its total is 100, so nothing becomes unreachable.

Tests should pin down each exit. Opening at 60, 40 and 0 and pressing back must finish without a dialog. Changing a value and pressing back must ask, and NO must leave 60, 40 and 0 in the shared dimensions. SAVE at 130, and at 0 after clearing, must show an error and keep the screen open. Moving percentages while the total stays at 100 must still count as an edit. Recreating the activity at 50, 20 and 30 must show those values, and NO afterwards must still restore the opening ones.

@@ -5,7 +5,9 @@
  * totalPercentage and redraws the chart from the adapter's dimensions. init builds the list before
  * the default chart so the pre-filled percentages and starting total are in place for the first
  * draw. Saving returns the positive-percentage dimensions to the caller, and only when the total
- * is exactly 100.
+ * is exactly 100. The percentages the screen opened with are kept aside: leaving asks first only
+ * when they were edited, discarding puts them back into the shared dimensions, and both they and
+ * the current edits survive the activity being recreated.
  */
 package com.garlavan.staffapp.view.activities.dow
 
@@ -34,21 +36,51 @@
 class DimensionsActivity : AppBaseActivity<ActivityCreateDowBinding, BaseViewModel>() {
 
     /**
-     * Read once when the activity is created and may be null; the pre-fill below writes
-     * percentages into these shared dimension objects.
+     * Read once when the activity is created and may be null; the pre-fill, the restored edits
+     * and discarding all write percentages into these shared dimension objects.
      */
     private val data = AppManager.getInstance().bootStrapData
     private var adapter: DOWListAdapter? = null
     /**
-     * Mirror of the adapter's total, used by the chart remainder, the save check and the
-     * back-press decision.
+     * Mirror of the adapter's total, used by the chart remainder and the save check.
      */
     private var totalPercentage = 0
+    /**
+     * Percentages the user found on opening the screen, in list order. Edits are detected by
+     * comparing with them, and discarding goes back to them.
+     */
+    private var openingPercentages = FloatArray(0)
 
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
-        initDOWList()
+        initDOWList(savedInstanceState)
         setDefaultChart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        adapter?.let {
+            outState.putFloatArray(KEY_OPENING_PERCENTAGES, openingPercentages)
+            outState.putFloatArray(KEY_CURRENT_PERCENTAGES, percentagesOf(it.getDimensions()))
+        }
+    }
+
+    /**
+     * Puts back the edits of an earlier instance of this screen, together with the percentages
+     * that instance had opened with. The arrays are matched by position, so they are ignored when
+     * the number of dimensions has changed in the meantime.
+     */
+    private fun restoreEdits(dimensionList: List<Dimensions>, savedState: Bundle) {
+        val opening = savedState.getFloatArray(KEY_OPENING_PERCENTAGES) ?: return
+        val current = savedState.getFloatArray(KEY_CURRENT_PERCENTAGES) ?: return
+
+        if (opening.size != dimensionList.size || current.size != dimensionList.size) {
+            return
+        }
+
+        openingPercentages = opening
+        applyPercentages(dimensionList, current)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_create_dow
@@ -82,7 +114,7 @@
         }
     }
 
-    private fun initDOWList() {
+    private fun initDOWList(savedInstanceState: Bundle?) {
 
         if (data != null && !data.dimensions.isNullOrEmpty()) {
 
@@ -90,7 +122,8 @@
 
             val existingDimensionsData = AppManager.getInstance().getEventRequestModel()
 
-            // Pre-fill percentages from the dimensions already attached to the event
+            // Pre-fill percentages from the dimensions already attached to the event; edits
+            // restored further down go on top of these.
             if (!existingDimensionsData.eventDimensions.isNullOrEmpty()) {
 
                 // Each existing event dimension is matched to the first list entry with the same
@@ -106,6 +139,13 @@
                 }
             }
 
+            // Taken after the pre-fill. A recreated screen replaces it with the percentages the
+            // first instance opened with, because the shared objects may still hold edits.
+            openingPercentages = percentagesOf(dimensionList)
+
+            // Has to happen before the adapter is built, so that its total includes the edits.
+            savedInstanceState?.let { restoreEdits(dimensionList, it) }
+
             val lm = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding.dowRecyclerView.layoutManager = lm
             adapter = DOWListAdapter(dimensionList)
@@ -181,21 +221,56 @@
             finish()
         } else {
 
-            // Totals from 1 to 99 keep the screen open with an error; a total of 0, or any total
-            // above 100, closes it without setting a result.
-            if (totalPercentage in 1..99) {
-                DialogUtils.showErrorDialog(this, "Total percentages can not be less than 100")
-            } else {
-                finish()
-            }
-        }
+            // A total that can not be saved keeps the screen open with an error. Only an
+            // untouched total of 0 closes it, without setting a result.
+            when {
+                totalPercentage > 100 -> {
+                    DialogUtils.showErrorDialog(this, "Total percentages can not be more than 100")
+                }
+
+                // Clearing every percentage is an edit too, so it must not close silently.
+                totalPercentage > 0 || hasUnsavedChanges() -> {
+                    DialogUtils.showErrorDialog(this, "Total percentages can not be less than 100")
+                }
+
+                else -> finish()
+            }
+        }
+    }
+
+    private fun percentagesOf(dimensionList: List<Dimensions>): FloatArray {
+        return FloatArray(dimensionList.size) { index ->
+            dimensionList[index].dimension!!.percentage
+        }
+    }
+
+    private fun applyPercentages(dimensionList: List<Dimensions>, percentages: FloatArray) {
+        dimensionList.forEachIndexed { index, item ->
+            item.dimension!!.percentage = percentages[index]
+        }
+    }
+
+    /**
+     * Compares each percentage and not the total, so moving a share from one dimension to another
+     * counts as a change as well.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val dimensionList = adapter?.getDimensions() ?: return false
+        return !percentagesOf(dimensionList).contentEquals(openingPercentages)
+    }
+
+    /**
+     * The dimension objects outlive this screen, so abandoned edits have to be taken out of them.
+     */
+    private fun discardEdits() {
+        adapter?.let { applyPercentages(it.getDimensions(), openingPercentages) }
     }
 
     override fun onBackPressed() {
 
-        // Any nonzero total counts as unsaved work and asks before leaving; the toolbar's back
-        // arrow also lands here.
-        if (totalPercentage > 0) {
+        // Asks before leaving only when a percentage differs from the opening split; the
+        // toolbar's back arrow also lands here.
+        if (hasUnsavedChanges()) {
             showWarningDialog()
         } else {
             finish()
@@ -211,14 +286,15 @@
                     override fun onDialogAction(action: DialogAction) {
                         when (action) {
 
-                            // YES goes through the normal save rules, so a total below 100 shows
-                            // the error and the screen stays open.
+                            // YES goes through the normal save rules, so any total other than 100
+                            // shows an error and the screen stays open.
                             DialogAction.SUCCESS -> {
                                 onSaveClicked()
                             }
 
+                            // NO leaves the dimensions as they were when the screen opened.
                             DialogAction.CANCEL -> {
-                                adapter?.resetPercentage()
+                                discardEdits()
                                 finish()
                             }
 
@@ -227,6 +303,11 @@
                     }
                 }
         )
+    }
+
+    private companion object {
+        const val KEY_OPENING_PERCENTAGES = "OPENING_PERCENTAGES"
+        const val KEY_CURRENT_PERCENTAGES = "CURRENT_PERCENTAGES"
     }
 }
 
